Opening a module from the order main menu is fragile. All cells share one grow-up animation, and every tap replaces its listener. Tapping two cells quickly therefore opens whichever was tapped last, and the earlier choice is silently dropped. A tap followed by leaving the screen before the animation finishes can open the module later, when the user comes back. If the tapped cell never reports the end of its animation, nothing opens at all.

Tapping should open exactly the module the user picked first, once. Leaving the screen mid-transition should cancel it, and a stalled animation should never block the launch.

The grid's click handler starts one shared `Animation`, loaded once in `onCreate` as `growUp`, on the tapped cell. It then captures the tapped `Permission` in a final local and installs a fresh `AnimationListener` on that same shared object. The module's activity is started only from `onAnimationEnd`. The comments already admit the consequence: the listener is replaced on every tap, so whatever ends the animation launches the most recent tap's module.

That single design choice causes three user-visible problems. First, two taps inside the animation window collapse into one launch, and it is the second tap that wins. If the user taps 工单管理 at position 0 and then, while it is still growing, taps 家客业务开通 at position 2, `perm` for the surviving listener is the position 2 entry, so `BusinessOrderOpenActivity` opens. The first choice is lost, and the animation restarts on a different cell while the first cell probably still holds the same animation object.

Second, the launch is tied to the animation actually being drawn to its end. If the user taps a cell and immediately presses Home or otherwise leaves, the view stops drawing and the animation cannot reach its end. When the screen comes back, drawing resumes, the animation probably finishes, and the module opens without a new tap. Third, and for the same reason, if the cell stops being drawn for good, `onAnimationEnd` never fires and the tap does nothing. A GridView can rebind or detach cells, and `mHandler` calls `notifyDataSetChanged` whenever counts arrive.

I want a small, explicit piece of state for "a module is about to open". It holds the chosen `Permission`, the animation instance that belongs to that tap, and the cell playing it. A tap is accepted only when nothing is pending, so the first tap wins and later taps are ignored until the screen is left. I prefer first-wins over last-wins because the first tap is what the user actually saw animate to completion. Letting a second tap redirect a transition already under way is exactly the surprising behaviour I am removing.

Each tap loads its own animation from `R.anim.grow_up` instead of reusing the shared field. That makes the listener belong to one tap only. More importantly, it gives me an identity to check. The end callback passes the finished `Animation` to a launch method, and that method launches only if the object is the currently pending one. Any end reported by an older or cancelled animation then falls through harmlessly. With that, the `growUp` field and its loading in `onCreate` have no remaining purpose, so I drop them. The field is private, so nothing outside the class notices.

For the stalled-animation case I post a fallback `Runnable` on `mHandler` after starting the animation. Its delay is the animation's `computeDurationHint()` plus a fixed margin, so under normal drawing the real end arrives first. I post a `Runnable` rather than sending a message with a new `what` code. The handler's switch is keyed on `OrderCommonService` codes whose values live in another class, and a made-up code could collide with one of them. A posted `Runnable` never reaches `handleMessage`, so the existing count handling is untouched. The handler's doc comment currently says it only deals with `LIST_ALL_KINDS_MODULE_NUMS`, so I extend it to mention the fallback.

Both the animation end and the fallback call the same launch method, and it must open the module at most once. The launch method first clears the pending animation reference and removes the fallback callback, then starts the activity. Whichever of the two arrives second finds no matching pending animation and returns. I deliberately keep the pending `Permission` set after launching. Between `startActivity` and the new activity covering the screen there is a short window in which the grid still takes touches, and I do not want a second module started in it.

Cancellation happens in `onPause`. Launching the module pauses this activity, so the same call resets the state after a successful launch and re-enables taps for when the user returns. Leaving the screen before the animation ends also pauses it, so the pending launch is dropped there instead of firing on return. I considered resetting in `onResume` as well, but `onPause` always precedes a return, so one reset point is enough. It also keeps the rule simple: the state never outlives the visible screen.

Cancelling has one subtle edge. Clearing a running view animation on Android can report `onAnimationEnd` for it, because detaching an animation that started but did not end fires the end. If I cleared the animation while it still matched the pending reference, cancelling would itself launch the module. So the cancel method removes the fallback and copies the view out. It nulls the pending permission, animation and view, and only then calls `clearAnimation()` on the copied view. The end callback that may follow finds nothing pending and does nothing. Clearing the animation also probably restores the cell's normal look when the user comes back, in case the grow-up resource keeps its end state.

The listener in `initListener` shrinks to a single call into a new method that starts the transition for a view and position. The capture of `perm`, the listener replacement and its comment go away with it, since the comment describing last-tap-wins would become false. The launch itself still builds the `Intent` with `pendingPermission.getContext().getClass()` against `OrderMainActivity.this`. The target activity for any accepted tap is therefore the same class as today, and `initData` with its note that only the activity's class is used still holds.

Replaying the examples under the new lines: tapping position 0 and then position 2 within the animation sets the pending permission to 工单管理 on the first tap. The second tap sees something pending and returns, so `OrderMgmtActivity` opens once. Tapping position 6 and pressing Home before the end runs `onPause`. That removes the fallback, resets the state and clears the animation, so returning shows the grid with nothing opening and the next tap working normally. If the cell never reports its end, the fallback fires after the duration hint plus the margin and opens 小区整治工单 as intended.

Nothing else changes for callers. The activity is still created the same way by the main menu's `Permission` list, the notifier's parent stack and the Robolectric test. The count request in `onStart`, the permission filtering and the adapter wiring stay as they are. The new fallback `Runnable` is removed in `onPause`, so the handler does not keep firing into a screen that is no longer shown.

A test should pin down several behaviours. Two item clicks in quick succession start exactly one activity, the first one. Pausing the activity after a click and before the animation ends starts no activity, even after the main looper is advanced past the fallback delay and the activity is resumed. With the animation never drawn, advancing the looper past the fallback delay starts the tapped module exactly once. After the activity has been paused and resumed, a new click is accepted again.

@@ -47,7 +47,39 @@
 	private GridView gridMenu;
 	private MenuAdapter adapter;
 	
-	private Animation growUp;
+	/**
+	 * Extra time, on top of the animation's own duration hint, after which a pending module is
+	 * launched even if its animation never reports its end.
+	 */
+	private static final long LAUNCH_FALLBACK_EXTRA_MS = 300;
+	
+	/**
+	 * Module chosen by the tap whose transition is running or has just launched, or null when no
+	 * launch is pending. While it is set, further taps are ignored.
+	 */
+	private Permission pendingPermission;
+	
+	/**
+	 * Animation of the pending transition. Only the end of this very animation, or the fallback,
+	 * may launch pendingPermission; null once the launch has happened or was cancelled.
+	 */
+	private Animation pendingAnimation;
+	
+	/**
+	 * Cell that plays pendingAnimation, kept so the animation can be cleared on cancel.
+	 */
+	private View pendingView;
+	
+	/**
+	 * Launches the pending module if the end of its animation never arrives, for example when the
+	 * cell stops being drawn.
+	 */
+	private final Runnable launchFallback = new Runnable() {
+		@Override
+		public void run() {
+			launchPendingModule(pendingAnimation);
+		}
+	};
 	/**
 	 * Filtered modules in grid order; the grid position of a tapped cell indexes straight into
 	 * this list.
@@ -62,7 +94,8 @@
 
 	/**
 	 * Handles replies from OrderCommonService on the main thread. Only LIST_ALL_KINDS_MODULE_NUMS is handled; other
-	 * message codes are ignored.
+	 * message codes are ignored. It also runs the delayed fallback launch of a pending module; that
+	 * one is posted as a Runnable and never passes through handleMessage.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -96,7 +129,7 @@
 		// The handler must be attached before onStart sends the first count request.
 		orderCommonService.setHandler(mHandler);
 		
-		growUp = AnimationUtils.loadAnimation(this, R.anim.grow_up);
+		// Each tap loads its own grow-up animation, see startModuleTransition.
 		
 		// Must run before initView, because the adapter is built over listPermission.
 		initPermissionList(initData());
@@ -114,6 +147,15 @@
 		// Sent on every start, not only in onCreate, so counts refresh when the user comes back
 		// from a module.
 		getOrderKindsMoudleNums();	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Launching a module pauses this screen, and so does leaving it mid-transition. Either way
+		// the pending state is dropped: an unfinished transition must not open its module later,
+		// and taps work again when the user comes back.
+		cancelPendingLaunch();
 	}
 
 	/**
@@ -200,28 +242,83 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// The grow-up animation object is shared by all cells.
-				view.startAnimation(growUp);
+				startModuleTransition(view, position);
 				
-				final Permission perm = listPermission.get(position);
-				// The listener is replaced on every tap. So the activity launched when the
-				// animation ends belongs to the most recent tap.
-				growUp.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent();
-						intent.setClass(OrderMainActivity.this, perm.getContext().getClass());
-						startActivity(intent);
-					}
-				});
 			}
 		});
+	}
+	
+	/**
+	 * 播放菜单项动画，动画结束后打开对应模块
+	 * @param view tapped cell
+	 * @param position grid position, also the index into listPermission
+	 */
+	private void startModuleTransition(View view, int position) {
+		// Only one module can be opening at a time: the first tap wins, and later taps are
+		// ignored until this screen is paused.
+		if (pendingPermission != null) {
+			return;
+		}
+		
+		// A fresh animation per tap, so its listener and its end belong to this tap alone.
+		final Animation growUp = AnimationUtils.loadAnimation(this, R.anim.grow_up);
+		pendingPermission = listPermission.get(position);
+		pendingAnimation = growUp;
+		pendingView = view;
+		
+		growUp.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				launchPendingModule(animation);
+			}
+		});
+		view.startAnimation(growUp);
+		
+		// If the cell stops drawing before the animation ends, its end is never reported; the
+		// fallback then launches the module shortly after the animation should have finished.
+		mHandler.postDelayed(launchFallback, growUp.computeDurationHint() + LAUNCH_FALLBACK_EXTRA_MS);
+	}
+	
+	/**
+	 * 打开待启动的模块
+	 * @param animation the animation that finished; only the pending one leads to a launch
+	 */
+	private void launchPendingModule(Animation animation) {
+		// Ends of cancelled or already handled transitions arrive here too and are dropped.
+		if (animation == null || animation != pendingAnimation || pendingPermission == null) {
+			return;
+		}
+		// Clearing pendingAnimation first makes the animation end and the fallback launch at most
+		// once between them. pendingPermission stays set, so taps stay blocked until the module
+		// covers this screen and onPause resets the state.
+		pendingAnimation = null;
+		mHandler.removeCallbacks(launchFallback);
+		
+		Intent intent = new Intent();
+		intent.setClass(OrderMainActivity.this, pendingPermission.getContext().getClass());
+		startActivity(intent);
+	}
+	
+	/**
+	 * 取消尚未启动的模块，恢复菜单点击
+	 */
+	private void cancelPendingLaunch() {
+		mHandler.removeCallbacks(launchFallback);
+		// Reset the state before clearing the animation: clearing a running animation can report
+		// its end, and that end must no longer match pendingAnimation.
+		View view = pendingView;
+		pendingPermission = null;
+		pendingAnimation = null;
+		pendingView = null;
+		if (view != null) {
+			view.clearAnimation();
+		}
 	}
 	
 	@Override
